The family summary holder promises that its text values are never null, so screens can show them or append "%" without checking. That promise only holds until something stores null. A setter given null keeps it, and a value filled in by a JSON library or by deserialization can also be null. The family home screen then shows "null%" or "null" in its rows.

Every text value this holder hands out should be empty text rather than null, however it was filled. Numbers and text that are really present must come back unchanged, and the stored serialized shape must not change.

The bean keeps ten String fields, all set to "" when declared, and a primitive int chargeType. The comment above the fields makes a promise: getters return "" rather than null, so callers can put the values into text without a null check. The same comment admits the weak spot in its last sentence. A setter passed null still stores null. The class comment agrees, saying each accessor stores or returns its value as is.

That promise matters because of how the values are used. The family home screen builds its rows straight from the getters. It appends "%" to getKillNoPercent, getDevideRate and getKillRate. It puts getFamilyName into a text view and passes the other values through unchanged. Only getTotalCash goes through a TextUtils.isEmpty check before Float.valueOf. None of the other values gets any null handling. The screen trusts the bean's promise.

The defaults only cover a bean that nobody has touched. There are at least three ways a field ends up null. The first is a setter called with null, which the current lines store as is. The second is a JSON library filling the bean, which the presenter probably uses when it produces the FamilyHomeItemBean for the callback. Such libraries usually write fields directly and not through setters, and an explicit null in the response overwrites the "" default. The third is Java deserialization of an instance whose field was null when it was written. In all three cases the getter returns null, and the screen shows "null" or "null%".

So the bug lies in the accessors, not in the callers. The class's own job is to carry these values in a text-safe form, and its accessors do not enforce that. Fixing it here fixes every screen that reads the bean at once. Adding null checks at each call site would miss the next caller.

I can see two places to enforce the rule, and I want both. Normalizing in the setters keeps the stored value clean, so toString prints '' rather than 'null' after a setter call with null. But setters never run when a field is filled reflectively, so the setters alone cannot keep the promise. Normalizing in the getters catches every path, including reflection and deserialization, because every reader of the values goes through them. The getters are where the promise is made, so they are where it must hold. The setters are the cheap second half that keeps the stored state and the log output in line with it.

I considered a readObject hook that replaces nulls after Java deserialization. It would only cover one of the three paths, and the getter check already covers that path. So it adds code without adding safety, and I leave it out.

The shared logic is one small private static helper, orEmpty, that maps null to "" and returns anything else untouched. Each of the ten getters returns orEmpty of its field, and each of the ten setters stores orEmpty of its argument. I keep it private and static so it adds no public surface.

The serialized shape must stay the same, since the class has no serialVersionUID and the JVM computes one from the class shape. The default computation covers the class name, modifiers, interfaces, the non-transient fields and the non-private constructors and methods. Private methods are left out of it. Adding a private static method leaves the computed value alone, and the field list does not change. Earlier serialized instances still read back, and the class comment about field changes stays true as written.

Here are two concrete cases. Take a bean filled from a response where killNoPercent arrives as null. Today getKillNoPercent returns null, and the screen's row text becomes "null%". With the change it returns "", and the row shows "%". That is still an empty value, but not the word null. Now take setTotalCash(null). Today the field holds null. The screen's TextUtils.isEmpty check turns that into a balance of 0, and the balance row shows "null". With the change the field holds "", the balance is still 0, and the row shows nothing. A value like "12.5" passes through both versions unchanged, so getDevideRate with "12.5" stored still yields "12.5" and the row reads "12.5%".

Some edge cases I want to be deliberate about. Only null is mapped. A string of spaces, a "0", or any other text stays exactly as given, because guessing at what counts as empty would change values the server sends on purpose. chargeType is a primitive int and cannot be null, so its accessors stay as they are, and FamilyDivideRulesAct still gets the same number. toString keeps reading the fields directly. After a reflective fill with null it can still print 'null', and that is fine for logging, since it shows what was actually stored. The getters are what callers rely on. No caller can be relying on getting null back from these getters, because the home screen treats every value as text.

Two comments become false and have to change with the code. The class comment says each accessor stores or returns its value as is. The field comment says a setter passed null still stores null. Both need to describe the new behaviour: setters store "" for null, and getters return "" for a field left null by any other route.

A test should pin down these cases. A fresh bean returns "" from every String getter. Each setter given null leads its getter to return "", and toString then shows ''. A field forced to null by reflection still reads back as "" through its getter. Non-null values, including " " and "0", come back identical. A round trip through ObjectOutputStream and ObjectInputStream of a bean written before the change still reads correctly. chargeType still reads 0 until set and returns exactly what was set.

The work therefore has six parts: the class comment, the field comment, the helper placed with the first pair of String accessors, and the remaining accessors in three groups. The accessors sit one after another, so grouping them keeps the change easy to review without touching anything unrelated.

@@ -1,7 +1,7 @@
 /*
  * Holds summary values for a family as ten String fields plus an int chargeType, with a toString
- * for logging. The strings start as empty text rather than null, and each accessor stores or
- * returns its value as is.
+ * for logging. The strings start as empty text rather than null, and the accessors keep them that
+ * way: a setter stores null as empty text and a getter returns empty text for a field left null.
  */
 package com.britenia.aiyu.been;
 
@@ -36,7 +36,8 @@
     /**
      * Because of the empty-string defaults, getters return "" rather than null before any setter
      * runs, so callers can put the values into text without a null check. A setter passed null
-     * still stores null.
+     * stores "", and a getter also returns "" for a field that was filled with null some other
+     * way, such as by reflection or deserialization.
      */
     private String familyName = "";
     private String anchorCnt = "";
@@ -61,84 +62,91 @@
         this.chargeType = chargeType;
     }
 
+    /**
+     * Maps null to "" so the String accessors never hand null to callers that build display text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getFamilyName() {
-        return familyName;
+        return orEmpty(familyName);
     }
 
     public void setFamilyName(String familyName) {
-        this.familyName = familyName;
+        this.familyName = orEmpty(familyName);
     }
 
     public String getAnchorCnt() {
-        return anchorCnt;
+        return orEmpty(anchorCnt);
     }
 
     public void setAnchorCnt(String anchorCnt) {
-        this.anchorCnt = anchorCnt;
+        this.anchorCnt = orEmpty(anchorCnt);
     }
 
     public String getKillAnchors() {
-        return killAnchors;
+        return orEmpty(killAnchors);
     }
 
     public void setKillAnchors(String killAnchors) {
-        this.killAnchors = killAnchors;
+        this.killAnchors = orEmpty(killAnchors);
     }
 
     public String getKillNoPercent() {
-        return killNoPercent;
+        return orEmpty(killNoPercent);
     }
 
     public void setKillNoPercent(String killNoPercent) {
-        this.killNoPercent = killNoPercent;
+        this.killNoPercent = orEmpty(killNoPercent);
     }
 
     public String getDevideRate() {
-        return devideRate;
+        return orEmpty(devideRate);
     }
 
     public void setDevideRate(String devideRate) {
-        this.devideRate = devideRate;
+        this.devideRate = orEmpty(devideRate);
     }
 
     public String getKillRate() {
-        return killRate;
+        return orEmpty(killRate);
     }
 
     public void setKillRate(String killRate) {
-        this.killRate = killRate;
+        this.killRate = orEmpty(killRate);
     }
 
     public String getTotalAmount() {
-        return totalAmount;
+        return orEmpty(totalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = orEmpty(totalAmount);
     }
 
     public String getTotalIncome() {
-        return totalIncome;
+        return orEmpty(totalIncome);
     }
 
     public void setTotalIncome(String totalIncome) {
-        this.totalIncome = totalIncome;
+        this.totalIncome = orEmpty(totalIncome);
     }
 
     public String getAnchorCash() {
-        return anchorCash;
+        return orEmpty(anchorCash);
     }
 
     public void setAnchorCash(String anchorCash) {
-        this.anchorCash = anchorCash;
+        this.anchorCash = orEmpty(anchorCash);
     }
 
     public String getTotalCash() {
-        return totalCash;
+        return orEmpty(totalCash);
     }
 
     public void setTotalCash(String totalCash) {
-        this.totalCash = totalCash;
+        this.totalCash = orEmpty(totalCash);
     }
 
 }
